When `ActionDispatcher` is built with a target of the wrong type, or with a `kind` that does not suit the target, nothing goes wrong until a callback fires. The bare cast then throws a `ClassCastException` that at best names two types. It does not mention `kind`, although `kind` decides which type `onResult` needs, and it does not say which callback the target was fit for.

Make such a failure explain the bad pairing well enough to correct the construction site. It must remain a `ClassCastException` thrown at the same moment, and correct pairings must behave as they do today.

`ActionDispatcher` takes `target` as `Any` and `kind` as `Int`, so the compiler accepts every combination of the two. Each callback then casts `target` to the one type it needs: `EventStore` in `apply`, `EpisodeCommentDetail` in `onPageResumed`, `PlayerDetailFragment` in `onConfigureTab`, and either `PlayerLogicView` or `HomeProfile` in `onResult`. A mistake made at construction therefore stays silent until the callback runs, and by then the stack trace probably no longer contains the code that built the dispatcher. The exception message is the main clue left, so it should carry what the dispatcher knows.

The worst case is `onResult`, because two inputs have to agree there. Take a `HomeProfile` target with `kind` 1. The branch for 1 runs `target as PlayerLogicView`, and the runtime reports that a `HomeProfile` cannot be cast to a `PlayerLogicView`. That reads as if the wrong object had been passed, whereas the object may be right and the number wrong. With the new lines the same call still throws `ClassCastException`, but the message says that `onResult` with kind 1 needs `PlayerLogicView`, that the target is a `HomeProfile`, and that this target serves `onResult` with any kind but 1. Both types appear under their full class names. The reader can see at once that changing the number is one possible correction.

The reverse pairing gains as much. A `PlayerLogicView` with `kind` 0 lands in the `else` branch and fails today on the cast to `HomeProfile`. The new message reports kind 0 and says that the target serves `onResult` with kind 1. If the target is, say, a plain `String`, no callback fits it, and the message ends with "no callback", which points at the object and not at the number.

I considered checking the target in the constructor, which would fail closer to the mistake. The constructor cannot know which interface the dispatcher will be used through, though, and `kind` only settles the question for `onResult`. It would also throw for a dispatcher whose mismatched callback never fires, and such a dispatcher is harmless today. Keeping the check at the point of use leaves the moment of failure unchanged. Replacing `kind` and `Any` with typed constructors would be stronger still, but it would require every construction site to change, so it does not belong here.

The five casts should go through one helper, because otherwise the message would be repeated five times and would drift. `targetFor` is inline with a reified type parameter, so `target as? T` is a real type check and each call site still states its type. Because `target` is a non-null `Any`, a null result from the safe cast can only mean a wrong type. The message is built in a separate ordinary function, `mismatch`, so the inlined body stays small and the text is assembled only on failure.

`servedCallback` is the one new thing that can go stale: it repeats the mapping from type to callback that the call sites express. I accept that because it only affects the text of an exception, and I put a comment on it that asks for it to be kept in step. It reports the first match, so if some class ever satisfied two of the listed types, only one callback would be named. That looks improbable for these types, and it could not make a valid call fail.

`kind` is printed for every callback, even though only `onResult` branches on it. Leaving it out elsewhere would need a special case, and the value still helps to identify which construction is at fault.

On the valid path nothing changes. The casts still come first in `apply` and at the head of each `with`, so the order of evaluation stays as it is, and the receivers have the same types. The cast of `i` to `Cursor` in `apply` remains bare, because `i` is an argument from the caller and says nothing about how the dispatcher was paired. The header comment describes the exception, so it has to mention what the message now contains.

Tests should pin the exception type together with the message parts: the callback, the kind, both class names and the served callback. The two crossed `onResult` pairings matter most, followed by a target that fits nothing. One valid pairing per callback should confirm that the helper hands back the target itself. Code that matches on the old message text would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces by casting target to the type that each
- * callback needs. A callback can therefore run only when target really has that type, or the cast
- * throws ClassCastException. kind chooses the branch in onResult.
+ * callback needs. A callback can therefore run only when target really has that type. Otherwise it
+ * throws a ClassCastException that names the callback, the kind, the needed type, the type of
+ * target and the callback that target does serve. kind chooses the branch in onResult.
  */
 package app.dispatch2
 
@@ -25,11 +26,37 @@
     StoreCallback, VisibilityListener, ResumeAware,
     TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Returns target as the type that callback needs. If target has another type, throws a
+     * ClassCastException that tells how target and kind were paired and where target belongs.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    private fun mismatch(callback: String, needed: Class<*>) = ClassCastException(
+        "$callback with kind $kind needs ${needed.name}, " +
+            "but target is ${target.javaClass.name}, " +
+            "which serves ${servedCallback()}"
+    )
+
+    /**
+     * Names the callback that can run with target, for the message of a mismatch only. Keep it in
+     * step with the types that the callbacks below ask for.
+     */
+    private fun servedCallback() = when(target){
+        is EventStore -> "apply"
+        is EpisodeCommentDetail -> "onPageResumed"
+        is PlayerLogicView -> "onResult with kind 1"
+        is HomeProfile -> "onResult with any kind but 1"
+        is PlayerDetailFragment -> "onConfigureTab"
+        else -> "no callback"
+    }
+
+    /**
      * Reads each row as an int in column 0 and a string in column 1, records it on the store as
      * dropped with MESSAGE_TOO_OLD, and then returns null.
      */
     override fun apply(i: Any?): Any? {
-        val store = target as EventStore
+        val store = targetFor<EventStore>("apply")
         val cursor = i as Cursor
         while (cursor.moveToNext()) {
             store.recordDroppedEvent(cursor.getInt(0), MessageType2.MESSAGE_TOO_OLD, cursor.getString(1))
@@ -38,7 +65,7 @@
     }
 
     override fun onPageResumed() {
-        with(target as EpisodeCommentDetail){
+        with(targetFor<EpisodeCommentDetail>("onPageResumed")){
             emojiShowing = false
             if (!viewDestroyed)
                 postDelayedScroll()
@@ -50,20 +77,20 @@
             // kind 1 launches PlayerResumeTask once the activity that owns the binding's view is
             // resumed. Any other kind launches TradeCodeResultToast with the value, and is skipped
             // when the fragment has no activity.
-            1 -> with(target as PlayerLogicView){
+            1 -> with(targetFor<PlayerLogicView>("onResult")){
                 (binding.root.context as FragmentActivity).lifecycleScope.launchWhenResumed(
                     PlayerResumeTask(value, this)
                 )
             }
 
-            else -> with(target as HomeProfile){
+            else -> with(targetFor<HomeProfile>("onResult")){
                 activity?.lifecycleScope?.launchWhenResumed(TradeCodeResultToast(value))
             }
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        with(target as PlayerDetailFragment) {
+        with(targetFor<PlayerDetailFragment>("onConfigureTab")) {
             // Position 0 gets the description label and position 1 the comment label; any other
             // position throws IndexOutOfBoundsException.
             tab.text = listOf(
